The order presenter's requests can finish without the screen ever learning the outcome. If a request completes without delivering any response, creating an order reports neither success nor failure, fetching an order only makes the loading indicator disappear, and loading the tiny beans leaves the loading indicator up for good. The user is left with a dead or blocked screen and no hint to try again.

A request that completes with no response should be treated as a failed one, with the same message and loading behaviour that each request already has for errors. Requests that do receive a response must behave as they do today.

Each of the three requests hands an rx `Subscriber` to `ServiceApi` and does its reporting from two places: `handleResponse`, which runs from `onNext`, and `onError`. That covers a response that arrives and a request that fails. The rx contract allows a third ending, though: `onCompleted` with no `onNext` before it. Nothing in the present code treats that as an outcome, so the callback is left waiting.

The effect differs per method. In `createOrder`, `onCompleted` is empty, so neither `onDataLoaded` nor `onError` is called. In `getOrder`, `onCompleted` only calls `callback.hideLoading()`, so the indicator goes away and no message follows. `loadTinyBeans` is worst: it shows loading up front, hides it only in `handleResponse` or `onError`, and has an empty `onCompleted`, so the indicator stays up. The question order screen uses all three requests, so each variant can probably reach a user there.

The common cause is that no subscriber remembers whether a response came. `onCompleted` by itself cannot tell a normal finish from an empty one, because it runs in both cases. So I need one piece of state per subscription, set when `onNext` runs and read on completion. How often the service completes empty in practice is still to be checked, but the callback contract should not depend on that never happening.

I could put a boolean into each of the three anonymous subscribers. That would work, but the `onNext` body is already the same in all of them, and the rule about empty completion would then be written three times as well. A small private base class, `ResponseSubscriber`, can hold the flag, `onNext` and the completion decision once. Each request then keeps only what is its own: how it reads a response and how it reports an error.

On an empty completion the base class calls its own `onError` with an `IllegalStateException`. I prefer that to a new failure hook because each request already states there what failure means. `createOrder` passes its fixed text to the callback, `getOrder` passes `msg_error_try` and then hides loading, and `loadTinyBeans` hides loading and shows a toast. None of the three handlers uses the exception itself, so its message matters only to someone debugging. Merely hiding the indicator in the `onCompleted` of `loadTinyBeans` would be too little: it would hide twice after a normal response and still say nothing after an empty one.

`getOrder` needs some care, since it uses completion to hide loading after the data has been delivered. If it overrode `onCompleted` and called the base version first, an empty request would hide loading once in `onError` and again afterwards. I don't want to rely on `hideLoading` tolerating that. So the base class offers `onResponseCompleted`, which runs on completion only when a response has arrived, and `getOrder` does its hiding there. After a normal response the sequence is still result first, then `hideLoading`. The comment above the request names `onCompleted` as the place where loading is hidden, so it has to follow.

Take `getOrder` with oid 42 and a stream that completes straight away. At present the calls are `showLoading` and `hideLoading`, and nothing more. With the base class they become `showLoading`, `onError` with the `msg_error_try` text, and `hideLoading`. For `loadTinyBeans` with docId 42 the present sequence is `showLoading` alone, and it becomes `showLoading`, `hideLoading`, `showToastMessage`. If oid 42 does return an order, both versions give `showLoading`, `onDataLoaded`, `hideLoading`.

A null response is a separate case and must not be confused with no response. `onNext(null)` still reaches `handleResponse`, and the order requests reject null there through their own check. The flag is therefore set before `handleResponse` is called and whatever the value is. Otherwise a null followed by completion would be reported as a failure twice. Errors that arrive through `onError` take the same path as before, because the base class does not override that method.

On typing, the base class extends the raw `Subscriber`, just as the anonymous classes do now, so passing it to `ServiceApi` should compile in the same way. It takes the whole response type as its parameter, so each `handleResponse` keeps its `CommonItemArray` signature and can carry `@Override`. The price is one unchecked cast in `onNext`, in place of three raw ones. The public methods of the presenter keep their signatures.

Tests should drive each request with a stream that completes empty and assert exactly one failure report, with exactly one `hideLoading` for the two requests that show loading. A second group should emit one valid response and then complete, and check that no error follows and that `getOrder` still hides loading after `onDataLoaded`. A third should emit null and complete on `createOrder`, expecting a single `onError`.

@@ -33,13 +33,9 @@
     // The 2 passed after severId is a fixed argument. No loading is shown, so every failure goes
     // to callback.onError with the same fixed text.
     ServiceApi.getInstance()
-        .createOrder(severId, 2, cname, cid, new Subscriber() {
+        .createOrder(severId, 2, cname, cid, new ResponseSubscriber<CommonItemArray<OrderBean>>() {
 
           @Override
-          public void onNext(Object value) {
-            handleResponse((CommonItemArray) value);
-          }
-
           public void handleResponse(CommonItemArray<OrderBean> res) {
             // A response also fails if its first item is null, so onDataLoaded never receives null
             // here.
@@ -56,10 +52,6 @@
           }
 
           @Override
-          public void onCompleted() {
-          }
-
-          @Override
           public void onError(Throwable e) {
             callback.onError("创建订单出现异常，请重试");
           }
@@ -70,17 +62,13 @@
    * 获取订单
    */
   public void getOrder(long oid, RequestCallback<OrderBean> callback) {
-    // Loading is hidden in onCompleted on success and right after onError on failure, not inside
-    // handleResponse.
+    // Loading is hidden in onResponseCompleted once a response has been handled and right after
+    // onError on failure, not inside handleResponse.
     callback.showLoading(context);
     ServiceApi.getInstance()
-        .getOrder(oid, new Subscriber() {
+        .getOrder(oid, new ResponseSubscriber<CommonItemArray<OrderBean>>() {
 
           @Override
-          public void onNext(Object value) {
-            handleResponse((CommonItemArray) value);
-          }
-
           public void handleResponse(CommonItemArray<OrderBean> res) {
             if (res != null && !res.hasErrV6() && res.hasData()) {
               // hasData has been checked, but getFirstItem is passed through without a null check,
@@ -92,7 +80,7 @@
           }
 
           @Override
-          public void onCompleted() {
+          public void onResponseCompleted() {
             callback.hideLoading();
           }
 
@@ -111,17 +99,9 @@
   public void loadTinyBeans(final RequestCallback<CommonItemArray<TinyBean>> callback, long docId) {
     callback.showLoading(context);
     ServiceApi.getInstance()
-        .getTiny(docId, new Subscriber() {
+        .getTiny(docId, new ResponseSubscriber<CommonItemArray<TinyBean>>() {
 
           @Override
-          public void onNext(Object value) {
-            handleResponse((CommonItemArray) value);
-          }
-
-          @Override
-          public void onCompleted() {
-          }
-
           public void handleResponse(CommonItemArray<TinyBean> res) {
             callback.hideLoading();
             ArrayResultHelper.dispatchResultWithToast(res,
@@ -136,4 +116,38 @@
           }
         });
   }
+
+  /**
+   * Hands the response to handleResponse and treats a completion without any response as a failed
+   * request, so that the callback always learns the outcome.
+   */
+  private abstract static class ResponseSubscriber<R> extends Subscriber {
+
+    private boolean responded;
+
+    public abstract void handleResponse(R res);
+
+    /**
+     * Runs on completion, but only if a response has arrived.
+     */
+    public void onResponseCompleted() {
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onNext(Object value) {
+      // A null value counts as a response too; judging it is up to handleResponse.
+      responded = true;
+      handleResponse((R) value);
+    }
+
+    @Override
+    public void onCompleted() {
+      if (responded) {
+        onResponseCompleted();
+      } else {
+        onError(new IllegalStateException("Request completed without a response"));
+      }
+    }
+  }
 }
